Synchronization is started from many places: every bookmark, highlight or note change, the desk, and the accessibility screens. Nothing stops a second push while the first is still waiting for its answer. Inputs that are still flagged get sent twice. A deleted input can be sent again after the server has already dropped it.

A reset of the sync flags made during a push is partly undone when that push succeeds, because the success handler clears the flags of the inputs it sent.

Only one push should run at a time. A synchronize or reset asked for meanwhile should take effect once the push ends, not be lost or overwritten.

Today `synchronize` reads every input of the logged user whose `toSync` flag is set. It hands them to `pushUserInputs` and returns at once. The flags are only cleared later, in `onSuccess`, when the callback clears each input's flag and saves it, or removes it if it is deleted. Between the call and the answer, every input in the push is still flagged in the database. Nothing in the class records that a push is running.

Several callers trigger `synchronize`: the bookmark, highlight and note managers, the desk activity and two accessibility screens. Most of these probably run on every single change. Two calls close together are ordinary.

Take a concrete case. The user edits note N1, so N1 is flagged and a push of [N1] starts. Before the answer arrives the user adds bookmark B1, which calls `synchronize` again. The second call reads the flagged inputs, which are now B1 and N1, and pushes [B1, N1]. N1 goes to the server twice. If N1 had been deleted, the second push re-sends a deletion for an input the server already handled. The second `onSuccess` then calls `removeUserInput` on a row the first one already removed. Two `SynchroEvent(DONE)` events are also posted for what is really one batch.

`resetSync` has a related flaw. It sets the flag on every input and saves it, and the desk item helper calls it. If a push of [N1] is in flight at that moment, N1 is flagged again by the reset. The push's `onSuccess` then holds the snapshot of N1 that it read earlier. It clears that snapshot's flag and saves it, so N1 ends with `toSync` false. The reset asked for N1 to be sent again, and that request is silently lost.

The fix is to keep the state of the push in the class. I add three static booleans: one for a push waiting for its answer, one for a synchronize asked for meanwhile, and one for a reset asked for meanwhile. After its existing guards, `synchronize` checks and sets the running flag in one block synchronized on the class. If a push is already running, it records the request and returns instead of reading the database. The inputs it would read are the ones already on their way, so there is nothing useful to collect yet. `resetSync`, after its own guards, records the reset the same way when a push is running, rather than writing flags the success handler would then clear.

Both outcomes of the push go through one small private helper. It clears the running flag, takes the two pending requests, applies the reset first, and then runs the synchronize. The reset comes first on purpose: a synchronize run right after it then sends everything the reset flagged, which is what a caller asking for both wants. The helper copies the pending flags inside the synchronized block and runs the follow-ups outside it. A follow-up `synchronize` can then take the lock again to start its own push.

`onSuccess` calls the helper from a `finally`. If saving or removing an input throws, the running flag still drops and synchronization does not stay blocked for the rest of the session. `onError` calls it after logging. The existing comment there stays true: the inputs keep their flags. If a request arrived during the failed push, the follow-up sends them again right away, once. It does not loop, because the pending flag is cleared before the follow-up runs. When the flagged list turns out empty, `synchronize` also goes through the helper instead of a bare return. Otherwise the running flag set a moment earlier would stay set, and a request recorded by another thread in that short window would be dropped.

I considered the simpler option of keeping only the running flag and dropping calls made during a push. The code suggests that, since the skip guards already return silently. But then B1 in the example would wait for some unrelated later trigger, possibly a long time. Queuing at most one follow-up keeps pushes from overlapping and still sends everything promptly. Many calls made during one push collapse into a single follow-up. I also considered re-reading the inputs in `onSuccess` to spot ones changed during the push. That needs a way to match a stored input with the pushed snapshot, which this class has no means for. So that is left alone.

With the new logic the example runs like this. A push of [N1] is running. Adding B1 calls `synchronize`, which records the request and returns. When the push succeeds, N1 is saved with its flag cleared, DONE is posted, and the helper runs `synchronize`. That reads only [B1] and pushes it. For the reset case: a push of [N1] is running, and `resetSync` records the reset. The success clears N1's flag, then the helper runs `resetSync`, which flags N1 and every other input again. That is the state the caller asked for. Nothing is pushed until a synchronize runs, as the comment in `resetSync` still says.

Callers see no change in signatures or in the `State` enum, and DONE is still posted only after a successful push. The only differences are that a call made during a push takes effect after it instead of at once, and that duplicate pushes no longer happen. The header comment gains a sentence saying that only one push runs at a time and that requests made meanwhile are held.

A test should stub `pushUserInputs` to keep its callback and call `synchronize` twice. It should check that only one push is made, and that completing the callback triggers a second push holding only inputs flagged after the first. A second test should call `resetSync` while the callback is held, complete it with success, and check that every input ends up flagged. A third should complete with an error and check that a later `synchronize` can push again.

@@ -2,8 +2,9 @@
  * synchronize gathers the logged user's bookmarks, highlights and notes flagged to sync and pushes
  * them in one call. On success it clears each flag, removes the deleted inputs, saves the others,
  * then posts SynchroEvent(DONE). resetSync flags every input again, so the next synchronize sends
- * them all. Nothing is sent without the user-inputs database, a user id, the V2 API and the
- * synchro feature.
+ * them all. Only one push runs at a time: a synchronize or resetSync asked for while a push is
+ * waiting for its answer is held and run once that push ends. Nothing is sent without the
+ * user-inputs database, a user id, the V2 API and the synchro feature.
  */
 package com.talmelin.core.managers;
 
@@ -38,6 +39,13 @@
         DONE
     }
 
+    /** True while a push is waiting for its answer. */
+    private static boolean pushing = false;
+    /** A synchronize asked for during a push, run once the push ends. */
+    private static boolean syncRequested = false;
+    /** A resetSync asked for during a push, applied once the push ends. */
+    private static boolean resetRequested = false;
+
     public static void synchronize() {
         IDatabaseUserInputs db = (IDatabaseUserInputs) DatabaseManager.getManagerByCategory("UserInputs");
         String userId = UsersManager.getInstance().getUserId();
@@ -47,28 +55,42 @@
                 || !ConfigManager.getInstance().getConfigApp().features.synchro.getValue()) {
             return;
         }
+        synchronized (SynchronizationManager.class) {
+            if (pushing) {
+                // The inputs read now would be the ones already on their way; they are read again
+                // once the running push ends.
+                syncRequested = true;
+                return;
+            }
+            pushing = true;
+        }
         ArrayList<UserInput> changed = new ArrayList<>();
         changed.addAll(db.getUserInputsByUserAndToSync(userId, Bookmark.class));
         changed.addAll(db.getUserInputsByUserAndToSync(userId, Highlight.class));
         changed.addAll(db.getUserInputsByUserAndToSync(userId, Note.class));
         // With nothing flagged there is no push and no SynchroEvent.
         if (changed.isEmpty()) {
+            finishPush();
             return;
         }
         ((APIServiceV2) APIManager.getCurrentAPI()).pushUserInputs(UsersManager.getInstance().getUserToken(), userId, changed, new APICallback<Void>() {
             @Override
             public void onSuccess(APIResponse<?> response) {
-                for (UserInput input : changed) {
-                    input.setToSync(false);
-                    // A deleted input stays in the database until the push succeeds, and only then
-                    // is removed.
-                    if (input.isDeleted()) {
-                        db.removeUserInput(userId, input);
-                    } else {
-                        db.saveUserInput(userId, input);
+                try {
+                    for (UserInput input : changed) {
+                        input.setToSync(false);
+                        // A deleted input stays in the database until the push succeeds, and only
+                        // then is removed.
+                        if (input.isDeleted()) {
+                            db.removeUserInput(userId, input);
+                        } else {
+                            db.saveUserInput(userId, input);
+                        }
                     }
+                    EventsManager.getEventBus().post(new SynchroEvent(State.DONE));
+                } finally {
+                    finishPush();
                 }
-                EventsManager.getEventBus().post(new SynchroEvent(State.DONE));
             }
 
             @Override
@@ -76,8 +98,31 @@
                 // Nothing is changed on error: the inputs keep toSync true and are picked up again
                 // by the next synchronize.
                 Log.e("SynchronizationManager", "synchronize: " + error.getCode() + " " + error.getMessage());
+                finishPush();
             }
         });
+    }
+
+    /**
+     * Ends the running push, then applies a reset and runs a synchronization if they were asked for
+     * meanwhile. The reset comes first so that the synchronization sends what it flagged.
+     */
+    private static void finishPush() {
+        boolean runReset;
+        boolean runSync;
+        synchronized (SynchronizationManager.class) {
+            pushing = false;
+            runReset = resetRequested;
+            runSync = syncRequested;
+            resetRequested = false;
+            syncRequested = false;
+        }
+        if (runReset) {
+            resetSync();
+        }
+        if (runSync) {
+            synchronize();
+        }
     }
 
     /** Marks every input of the logged user to be sent again on the next synchronization. */
@@ -86,6 +131,13 @@
         String userId = UsersManager.getInstance().getUserId();
         if (db == null || userId.isEmpty()) {
             return;
+        }
+        synchronized (SynchronizationManager.class) {
+            if (pushing) {
+                // The running push would clear the flags set now; the reset is applied once it ends.
+                resetRequested = true;
+                return;
+            }
         }
         for (Class<? extends UserInput> type : Arrays.asList(Bookmark.class, Highlight.class, Note.class)) {
             for (UserInput input : db.getUserInputsByUser(userId, type)) {
